The list model editor understands only one numeric type. If it is set up for Integer, Short, Byte, Float or Double, every entry the user types is silently kept as a String, so the list holds values of the wrong type and bad numbers go unnoticed. Entries for those types should become values of that type, with invalid text rejected as it already is for Long. Long and String lists must behave as before.

For a non-empty entry, the parsing step has two outcomes today. When classType is Long, the text goes through new Long(str), and non-numeric text throws NumberFormatException. For every other class the text is returned untouched. That is right for String, but it also catches Integer, Short, Byte, Float and Double, although nothing limits the editor to Long. With classType set to Integer, typing 42 puts the String "42" in the list, and typing abc puts the String "abc" there with no complaint.

The initialization code makes the mismatch worse. Each element is written as a constructor call on classType with its text in quotes, so the "abc" entry comes out as new java.lang.Integer("abc"). That source compiles and then fails when it runs, far from where the mistake was made. The design already assumes the elements suit classType, so the place to enforce it is where the entry is parsed.

I considered looking up a String constructor by reflection, which would cover any class the initialization code can express. But it wraps a constructor's failure in another exception, which I would have to unwrap to keep NumberFormatException, and it would start converting entries for classes nobody has thought about. A plain chain of comparisons over the five remaining primitive number wrappers is easier to read, and each of those constructors throws NumberFormatException on bad text by itself, just as Long does. Any class outside that set still gets the String as typed. I leave the Long branch as it stands and put the rest in a private helper, so the existing path is not disturbed.

With the change, Integer and 42 give an Integer of 42, and Integer and abc throw NumberFormatException instead of being stored. Byte and 200 also throw, since the value is out of range. Float and Double follow their own constructors, so Double accepts 1e3 and gives 1000.0, while an overly large Float becomes Infinity rather than an error; its text is still a valid argument for the Float constructor, so the written code holds up. Since Long already raises the same exception from the same method, whatever handles a bad entry there probably handles these too, though that is worth checking in the editor's UI.

The validator editors that use this class pass their string and long classes, so they should notice nothing. The class comment has to name the wider set of types, and the remark about String constructors should cover them as well, because anyone adding a type later must respect that condition. A test should pin down the resulting class and value for each of the five types, the exception for abc under Integer and 200 under Byte, and that Long still gives a Long while String and an unlisted class still give back the text unchanged.

@@ -7,8 +7,8 @@
 import javax.swing.ListModel;
 
 /**
- * List editor whose entries are parsed as Long when classType is Long, or kept as Strings
- * otherwise.
+ * List editor whose entries are parsed as classType when that is Long, Integer, Short, Byte,
+ * Float or Double, or kept as Strings otherwise.
  */
 public class ListModelEditor extends AbstractListEditor 
 {
@@ -41,9 +41,29 @@
 	    longClass : (longClass = loadClass("java.lang.Long")))) {
 	    // Non-numeric text throws NumberFormatException here.
 	    return new Long(str);
-	} else {
-	    return str;
 	}
+	return parseOtherType(str);
+    }
+
+    /**
+     * Parses an entry for the number types other than Long. Text that is not valid for the type
+     * throws NumberFormatException, as it does for Long. For any other classType the entry is
+     * kept as typed.
+     */
+    private Object parseOtherType(String str)
+    {
+	if (classType == Integer.class) {
+	    return new Integer(str);
+	} else if (classType == Short.class) {
+	    return new Short(str);
+	} else if (classType == Byte.class) {
+	    return new Byte(str);
+	} else if (classType == Float.class) {
+	    return new Float(str);
+	} else if (classType == Double.class) {
+	    return new Double(str);
+	}
+	return str;
     }
 
     static Class loadClass(String className) {
@@ -72,8 +92,8 @@
 
         for(int i=0; i < model.getSize() ; i++)
         {
-            // This only compiles when classType has a String constructor, as both String and Long
-            // do.
+            // This only compiles when classType has a String constructor, as String and all the
+            // number types that parse converts to do.
             rv +=  "new " + className + "(\"" + StringValidatorEditor.escapeJavaString(String.valueOf(model.getElementAt(i))) +  "\")";
 
             // The comma goes between elements only, so no trailing comma.
